When the average daily balance is requested for one date range and then quickly for another, both requests run to the end. Whichever answer comes back last wins. A slow answer for the old range can overwrite the balance for the range the user now wants, or show an error for a range nobody is looking at. The progress indicator is also shown once per request. Only the most recent request should ever reach the view. The presenter should also keep the date range that the stored balance belongs to, so nothing mistakes it for another range.

Today loadAverageDailyBalance calls view.showProgress(). It then adds a fresh subscription to the CompositeDisposable for every call and never looks at what is already running. Each subscription reports through handleBalanceResult or handleBalanceError. Both hide the progress and then either write averageDailyBalance and call view.showBalance(), or call view.showError. Nothing ties a response to the request that is current. Two loads in a row therefore produce two independent results on the main thread, in whatever order the server answers them.

Take a load for a January range followed at once by a load for a February range. If the January call is slower, the February value is stored and shown first. Then the January value overwrites averageDailyBalance and showBalance is called again, so the screen ends up on January while the user asked for February. The progress calls are also unbalanced in a subtle way: two showProgress calls and two hideProgress calls, where the first hide arrives while the older request is still running. The summary screen builds this presenter with itself as the view, and a date-range picker there probably triggers exactly this sequence.

The fix I want is "latest request wins". I keep a reference to the one load the view is waiting for, held as a Disposable in a private pendingLoad field. When a new load starts and one is still pending, I pass the old one to disposables.remove. That disposes it and also drops it from the container. Once disposed, the observeOn stage on the main thread checks for disposal before it delivers, so the superseded result or error can no longer reach the handlers. As long as loads are started on the main thread, as the fragment does, the old load is disposed before any of its late emissions could be drained there.

I considered an alternative: a request counter captured by each subscription, with handlers ignoring stale generations. It would let the old network call finish. But it also leaves the stale subscriptions sitting in the container and still spends the call's result on nothing. Disposing matches what stop() already does with clear(), so the presenter keeps a single idea of cancellation. Disposing a fromCallable may interrupt the IO thread. An error raised after disposal then goes to RxJava's global error handler, the same path stop() already exercises today. Whether the app installs such a handler still has to be checked, but nothing new is introduced there.

For progress, I only call showProgress when no load is pending. If one is already running, its indicator is simply inherited by the replacement. That way every showProgress is matched by exactly one hideProgress, which stays the first view call both handlers make. In the January/February case that means one show and one hide, and the hide comes with the February answer.

When a load finishes, its handler clears pendingLoad and removes it from the container with disposables.delete. The delete call drops it without disposing it again. The next load then starts from a clean state and shows progress again. It also stops finished subscriptions from accumulating in the CompositeDisposable over many reloads. stop() keeps calling clear() and additionally forgets pendingLoad. A load started after stop therefore shows progress rather than assuming an indicator is still up. The comment there is extended to say so.

The second part is the range bookkeeping. averageDailyBalance says nothing about which dates it covers. I add public balanceStartDate and balanceEndDate fields next to it, written together with the balance on success only. To do that, the result handler receives the start and end strings through a lambda instead of a method reference. A failed load leaves the previous balance and its range untouched, which keeps the current rule that only a success overwrites averageDailyBalance. getBalance and the constructor are unchanged, so the fragment's construction and reads behave as before. The class header comment gains a sentence about superseding and the stored range.

Edge cases still need care. A malformed date still throws ParseException inside the callable and reaches handleBalanceError, which now also clears pendingLoad. Two identical ranges requested back to back still cancel and restart. I avoid being clever about deduplication because the caller may legitimately want a refresh. Calling stop while nothing is pending is harmless because clear() on an empty container does nothing.

A test should cover several things, using a trampoline or test scheduler and a fake view. It should start two loads where the first answer is delayed, then assert that showBalance is called once with the second range's value and that balanceStartDate/balanceEndDate match the second range. It should assert showProgress and hideProgress are each called once. It should check that an error from a superseded load never reaches showError. Finally, it should check that a load after a completed one shows progress again.

@@ -1,7 +1,9 @@
 /*
  * Fetches an average daily balance on an IO thread and reports back to a BalanceView on the main
  * thread. A successful value is stored in averageDailyBalance before the view is told to show it,
- * so the view reads it through getBalance. stop cancels any request still pending.
+ * so the view reads it through getBalance. stop cancels any request still pending. Only the most
+ * recent load reports back: starting a new one cancels an older one still running, and the date
+ * range of the stored balance is kept beside it.
  */
 package app.ui.balance;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.backend.calls.GrpcCalls;
@@ -27,17 +30,38 @@
      * Null until the first successful load; each later success overwrites it.
      */
     public String averageDailyBalance;
+    /**
+     * Date range that averageDailyBalance was loaded for; null until the first successful load and
+     * only overwritten together with it.
+     */
+    public String balanceStartDate;
+    public String balanceEndDate;
+    /**
+     * The load whose result the view is waiting for, or null when none is running.
+     */
+    private Disposable pendingLoad;
 
     public BalancePresenterImpl(BalanceView view) {
         disposables = new CompositeDisposable();
         this.view = view;
     }
 
-    private void handleBalanceResult(ValueResponse response) {
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            // delete drops the finished load from the container without disposing it again.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void handleBalanceResult(String startDate, String endDate, ValueResponse response) {
+        finishLoad();
         // Progress is hidden first so it goes away on both branches.
         view.hideProgress();
         if (response.isSuccess()) {
             averageDailyBalance = (String) response.getValue();
+            balanceStartDate = startDate;
+            balanceEndDate = endDate;
             view.showBalance();
         } else {
             view.showError(response);
@@ -45,6 +69,7 @@
     }
 
     private void handleBalanceError(Throwable throwable) {
+        finishLoad();
         view.hideProgress();
         view.showError(throwable);
     }
@@ -52,8 +77,9 @@
     @Override
     public void stop() {
         // clear disposes pending calls but keeps the container usable, so a later load can still
-        // subscribe.
+        // subscribe. Forgetting the pending load makes that later load show progress again.
         disposables.clear();
+        pendingLoad = null;
     }
 
     /**
@@ -69,13 +95,22 @@
             AppController.getAppContext().getResources().getString(R.string.dateFormat),
             Locale.US
         );
-        view.showProgress();
+        if (pendingLoad == null) {
+            view.showProgress();
+        } else {
+            // remove disposes the superseded load, so its result can no longer overwrite the
+            // balance for this newer range. Its progress indicator is taken over by this load,
+            // which hides it once.
+            disposables.remove(pendingLoad);
+        }
         // Both dates are parsed inside the callable, so a malformed date raises a ParseException
         // that reaches handleBalanceError instead of being thrown from this method.
-        disposables.add(Observable.fromCallable(() -> GrpcCalls.getSummaryReport(sdf.parse(startDate), sdf.parse(endDate)))
+        pendingLoad = Observable.fromCallable(() -> GrpcCalls.getSummaryReport(sdf.parse(startDate), sdf.parse(endDate)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleBalanceResult, this::handleBalanceError));
+                .subscribe(response -> handleBalanceResult(startDate, endDate, response),
+                        throwable -> handleBalanceError(throwable));
+        disposables.add(pendingLoad);
     }
 
     @Override
